When a refund's details cannot be loaded, the refund screen shows a passing toast at most. It keeps the old status and still offers actions based on it. A reply carrying no refund looks like a refund with a blank status that can be cancelled. In both cases the status line should say loading failed and let the user tap it to retry, with the cancel and waybill buttons hidden until a load succeeds.

Today a failed getRMAInfo call ends in a toast from showToastError and nothing else; the comment there says outright that the fields keep whatever the last successful load set. Once the toast fades, nothing on the screen tells the user that the status may be out of date, or was never fetched, and this callback offers no way to ask again. The success callback has a quieter version of the same problem: it takes "data" with a null default and goes straight on to read the status from it. JSONUtil probably hands back the given default for a null object, so a reply with no refund is drawn as if it were one.

Take a reply of {} arriving in jsonCallback. Under the present lines data is null, RmaStatus presumably reads as 0, the status line becomes "状态：" with nothing after it, and, as the comment on that default says, 0 is not -10, so the cancel button shows. With the change the same reply makes the status line read "状态：加载失败，点击重试" and hides both buttons. A reply whose data has RmaStatus -10 and StatusName "已取消" still gives "状态：已取消", as now.

I want both failures to end in the same visible state, so one helper serves the error callback and the null check. The status line is the natural place for the message, because the status is exactly what is unknown, and it needs no new view in the layout. Keeping the stale status and only wording the toast better would be smaller, but the buttons would still rest on a status nobody has confirmed. Closing the screen on failure would be too harsh for a brief network drop. The server's own message still appears through showToastError, since it may say more than my fixed text. An object that is there but merely lacks RmaStatus keeps its default of 0; I only treat a missing object as a failure.

The retry needs some care. Setting a click listener makes the TextView clickable, so a successful load has to switch that off again, or an ordinary status would stay tappable. The tap itself also switches it off and shows "状态：加载中", so repeated taps do not pile up requests; another failure sets the listener again and with it the clickable state. The reason and note views are left alone on failure: they describe the refund rather than what can be done with it. Hiding the buttons should also help if a reload fails after a successful cancel, though whether cancel reloads there still has to be checked.

AftersaleServiceFragment opens this screen through an intent, and nothing about that changes. A test should pin down that an error and a reply without data both give the failure text with both buttons gone, that a tap issues exactly one further request, and that a following success restores the normal status text and leaves the line not clickable.

@@ -64,6 +64,13 @@
             @Override
             public void jsonCallback(JSONObject object) {
                 JSONObject data = JSONUtil.getJSONObject(object, "data", null);
+                if (data == null) {
+                    // A reply without the refund is a failed load, not a refund with a blank status.
+                    showLoadFailed();
+                    return;
+                }
+                // An earlier failure may have left the status line tappable for a retry.
+                $(R.id.refund_detail_tv_status).setClickable(false);
                 // A missing status reads as 0, which is not -10, so the cancel button shows.
                 int status = JSONUtil.getInt(data, "RmaStatus", 0);
                 ((TextView) $(R.id.refund_detail_tv_status)).setText("状态：" + JSONUtil.getString(data, "StatusName", ""));
@@ -80,10 +87,28 @@
 
             @Override
             public void errorCallback(JSONObject object) {
-                // On failure, the fields keep whatever the last successful load set.
                 Utility.showToastError(RefundDetailActivity.this, object);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Says on the status line that the refund could not be loaded; a tap there loads it again.
+     * Both buttons hide, since which of them apply is unknown until a load succeeds. The reason
+     * and note keep whatever the last successful load set.
+     */
+    private void showLoadFailed() {
+        TextView tvStatus = (TextView) $(R.id.refund_detail_tv_status);
+        tvStatus.setText("状态：加载失败，点击重试");
+        tvStatus.setOnClickListener(v -> {
+            // One tap starts one load; another failure makes the line tappable again.
+            v.setClickable(false);
+            tvStatus.setText("状态：加载中");
+            load();
+        });
+        $(R.id.refund_detail_cancel).setVisibility(View.GONE);
+        $(R.id.refund_detail_wuliu).setVisibility(View.GONE);
     }
 
     private void cancel() {
